Copying a color root container ignores the progress monitor it is given, apart from starting and finishing it. A user who has already cancelled still gets a new container in the destination, and the progress display stays at zero until the copy suddenly ends. Please make the copy honour cancellation: if the monitor is cancelled when the copy starts, nothing should be created or added, and the caller should get the platform's OperationCanceledException. An uncancelled copy should give the same result as today, while reporting its progress as it goes.

The copy method opens a task of 1000 units on the monitor, delegates to newColorRootContainer, and calls done in a finally block. Between those two points it never looks at the monitor. It does not ask isCanceled, and it never calls worked, so the 1000 units it announces are never accounted for. The monitor is a required argument in practice, since beginTask is called on it unconditionally, yet it has no influence on the outcome.

Cancellation is the part that matters most. Suppose copy is called with the name "swatches" and a monitor whose isCanceled already returns true. Under the present lines a container called "swatches" is created and added to the destination, and it is returned as if nothing had happened. The user who pressed cancel then has an empty container to clean up. With the new lines the same call throws OperationCanceledException before the factory is reached, so the destination is left as it was.

I use OperationCanceledException because it is the Eclipse runtime's own signal for this case and lives beside IProgressMonitor, which is already imported. Returning null would be the obvious alternative, but a caller would probably dereference the result and fail somewhere less helpful. Wrapping the cancellation in a ModelException would make a user's choice look like a model failure. The exception is unchecked, so the signature of copy stays as it is and existing callers still compile.

The check belongs inside the try block, after beginTask. That way the finally clause still calls done on the cancelled path, and every beginTask keeps its matching done. The three assertions at the top of the method continue to run first, so a missing name, destination or owner is treated as it is now, whatever the state of the monitor.

I considered asking again between creating the container and adding it to its parent. I decide against it, because the factory probably sets up persistent data for the new container, and giving up at that point could leave an object that belongs to no parent. The helper has nothing that would undo the creation. So there is one cancellation point, before any work, and a cancel that arrives later lets this short operation complete. I state that limit in the comments, so that nobody adds a second check without thinking about cleanup.

For progress, the helper has two natural steps: creation through the factory and parent.add. I give each of them half of the work, held in two constants of 500, and beginTask receives their sum, so the announced total is still 1000. The helper has to receive the monitor for this. Reporting everything from copy after the helper returns would be simpler, but it would move the bar from zero to full immediately before done, which tells the user hardly more than today. The helper is private and static, so the extra parameter affects no one outside the class.

With an uncancelled monitor and the name "swatches", the present code produces beginTask with 1000, no worked calls, and done. The new code produces beginTask with 1000, worked with 500 after creation, worked with 500 after the add, and done. The container is created with the same name and owner and added to the same parent, and child containers are still not copied. If the add throws, only the first 500 units have been reported, the exception travels on as before, and done is still called. Code elsewhere that constructs this class from a PDO or registers it by class for backup reading does not go through copy, so it is unaffected.

A test should pin down both paths with a recording monitor. On the cancelled path it should expect the exception, an unchanged destination and exactly one done. On the normal path it should expect the returned container in the destination and worked amounts adding up to 1000. It still has to be checked that code calling copy on whole asset trees lets the cancellation exception through instead of reporting it as an unexpected error.

@@ -14,6 +14,7 @@
 import com.melmera.ddc.pdo.PDO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Top of a color tree: it accepts only color containers as children and may be given a parent only
@@ -21,6 +22,12 @@
  */
 public final class ColorRootContainer extends ColorContainer implements IColorRootContainer
 {
+
+	/** Units of copy work reported once the new container has been created. */
+	private static final int CREATE_WORK = 500;
+
+	/** Units of copy work reported once the new container has been added to its parent. */
+	private static final int ADD_WORK = 500;
 
 	/**
 	 * Constructs a ColorRootContainer.
@@ -72,6 +79,10 @@
 	 * java.lang.String, com.adobe.versioncue.model.asset.IAssetContainer,
 	 * com.adobe.versioncue.model.accesscontrol.IUser,
 	 * com.adobe.versioncue.model.asset.IAssetCopyHook)
+	 * 
+	 * If the monitor is already cancelled when the copy starts, an OperationCanceledException is
+	 * thrown and the destination is left untouched. A cancel that arrives after that point is not
+	 * noticed here: the copy is completed and returned.
 	 */
 	@Override
 	public IAsset copy(final IProgressMonitor monitor,
@@ -84,12 +95,18 @@
 		assert destination != null : "destination != null";
 		assert owner != null : "owner != null";
 
-		monitor.beginTask(null, 1000);
+		monitor.beginTask(null, CREATE_WORK + ADD_WORK);
 		try
 		{
+			// Last chance to stop without leaving anything behind.
+			if (monitor.isCanceled())
+			{
+				throw new OperationCanceledException();
+			}
+
 			// The copy is a new, empty root container in the destination. Child containers are not
 			// copied.
-			return newColorRootContainer((AssetContainer) destination, name, owner);
+			return newColorRootContainer((AssetContainer) destination, name, owner, monitor);
 		}
 		finally
 		{
@@ -121,6 +138,8 @@
 	 * @param parent the parent asset container. Must not be null.
 	 * @param name the new asset's name. Must not be null.
 	 * @param owner the owner of the asset. Must not be null.
+	 * @param monitor the monitor that is told about each finished step. Its task must have been
+	 * started by the caller, who also ends it. Must not be null.
 	 *
 	 * @return the new color root container. Never returns null.
 	 *
@@ -128,7 +147,8 @@
 	 */
 	private static ColorRootContainer newColorRootContainer(final AssetContainer parent,
 	                                                        final String name,
-	                                                        final IUser owner)
+	                                                        final IUser owner,
+	                                                        final IProgressMonitor monitor)
 												throws ModelException
 	{
 		assert parent != null : "parent != null";
@@ -138,7 +158,13 @@
 		final ColorRootContainer result
 								= (ColorRootContainer) ColorFactory.createColorRootContainer(name, owner);
 
+		monitor.worked(CREATE_WORK);
+
+		// Cancellation is deliberately not checked here: the container exists by now and must not
+		// be left without a parent.
 		parent.add(result);
+		monitor.worked(ADD_WORK);
+
 		return result;
 	}
 }
